When a template registers no form fields, the filler adds every annotation on each page to the form's field list, not just the widgets. Links, comments and other non-field annotations then look like fields. Only real widget annotations should be picked up.

In openStamper, when reader.getAcroFields() reports no fields, the code walks each page's ANNOTS array and appends every entry to the AcroForm FIELDS array via getAsIndirectObject. The comment says this adds the page widget annotations, but no subtype is checked. Hyperlinks, sticky notes, highlights and stamps are appended just like text boxes and checkboxes. The stamper then builds its AcroFields from that array, so these entries probably show up as nameless or bogus fields. hasFields() can return true for a template that has nothing to fill, which means the SavedFileDialog never appears for it. A second gap is that getAsIndirectObject returns null for an annotation stored directly in the page array, and that null would be appended to FIELDS.

The fix belongs at the point where entries are appended. I resolve each entry with getAsDict and keep it only when its SUBTYPE is PdfName.WIDGET and it has an indirect reference. Only that reference goes into FIELDS, which is what the array is supposed to hold. Filtering afterwards, by pruning acroFields, would be worse: the catalog edit would already have put junk into the document that the stamper writes out. Checking for a missing /T name instead would drop a nameless widget while treating a titled non-widget as a field, so the subtype is the right test.

Edge cases: a page with no ANNOTS still skips the loop through the existing null check. A missing AcroForm dictionary or FIELDS array still stops the outer loop at once. formFlattening is still set to true on this path, so appearance generation is unchanged. The new PdfIndirectReference type needs an import. A test should use a template whose only annotations are links and assert that hasFields() is false and openStamper returns false. A second template with unregistered widgets should still gain them as fields.

Example: a one-page template with a text widget and a link annotation, both indirect. Today FIELDS gets two references. After the change it gets only the widget's reference. For a page holding only a link, FIELDS stays empty after the change, so hasFields() is false and the user gets the dialog.

@@ -28,6 +28,7 @@
 import com.itextpdf.text.pdf.PdfArray;
 import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfIndirectReference;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfSmartCopy;
@@ -159,7 +160,15 @@
                     PdfDictionary page = reader.getPageN(pageNumber);
                     PdfArray pageAnnotations = page.getAsArray (PdfName.ANNOTS);
                     for (int i = 0; pageAnnotations != null && i < pageAnnotations.size (); i++){
-                        acroFormFields.add (pageAnnotations.getAsIndirectObject (i));
+                        // Only widget annotations can be form fields; links, comments and other
+                        // annotations on the page are skipped. The Fields array holds references,
+                        // so an annotation stored directly in the page array is skipped too.
+                        PdfDictionary annotation = pageAnnotations.getAsDict (i);
+                        PdfIndirectReference reference = pageAnnotations.getAsIndirectObject (i);
+                        if (annotation != null && reference != null
+                                && PdfName.WIDGET.equals(annotation.getAsName(PdfName.SUBTYPE))) {
+                            acroFormFields.add (reference);
+                        }
                     }
                 }
                 // The added fields have no ready appearances, so appearance generation is switched
